Every fragment registered for injection gets its own generated subcomponent, but that subcomponent has no scope. An injected helper is therefore either rebuilt for every field that asks for it, or scoped higher up and shared by every fragment in the activity. There is nothing in between. A fragment whose fields should share one helper, such as a per-screen state holder, has no way to say so.

Please give these fragment graphs a scope. A class should be able to mark itself so that one instance is created per injected fragment and shared among that fragment's fields. Fragments must keep working as they do today.

The module declares one abstract method per fragment class, each annotated with @ContributesAndroidInjector and nothing else. The processor turns each method into a generated module with a subcomponent whose key is the method's return type. Because the annotation carries no modules, the header comment says the fragments draw their fields only from bindings already in the parent graph. The module is installed beneath the activity's own contributed injector, through @ContributesAndroidInjector(modules = FragmentModule.class) in the activity binding module. So every fragment subcomponent is a child of an activity subcomponent.

None of the fragment subcomponents has a scope annotation. A class with an @Inject constructor that a fragment asks for can therefore resolve in only two ways. If it is unscoped, it is constructed anew at every injection site. If it carries the activity's scope or a wider one, it lives in an ancestor and is shared across every fragment hosted by that activity. There is no lifetime tied to a single fragment instance, because Dagger has no scope to attach such a binding to.

Here is a concrete case. Say a helper class is needed by two fields of BrowseComposeFragment. Left unscoped, today's graph gives those two fields two separate objects, and any state one field writes is invisible to the other. If it is scoped to the activity, the two fields share it, but so does SearchComposeFragment or any other fragment in the same activity. That is wrong for per-screen state.

The direct fix is a scope annotation owned by this module, applied to every contributing method. Scope annotations placed on a @ContributesAndroidInjector method are copied onto the generated subcomponent. Once the subcomponent carries the scope, a class annotated with that scope and an @Inject constructor is bound inside that subcomponent and cached there. AndroidInjector creates a fresh subcomponent each time a fragment is injected, so the cache lives exactly as long as one fragment instance's injection graph. With the change, the two fields in the Browse example receive the same object. A second BrowseComposeFragment instance, or a SearchComposeFragment, receives a different one.

The code itself suggests another route: pass a modules = ... argument on each method with a module that provides scoped objects. That would still need a scope on the subcomponent before any provision could be cached. It would also force every fragment-level dependency to be listed in a module instead of being declared on the class. The scope alone is the smaller and more general piece, and modules can be layered on later without changing what the scope means.

The annotation has to be new and distinct. Dagger rejects a subcomponent that carries the same scope as one of its ancestors. Reusing whatever scope the activity graph might use would break the build. I declare the scope as a nested annotation type on this module, named FragmentScoped, with @Scope from javax.inject and runtime retention, matching how scope annotations are normally declared. javax.inject comes with Dagger, which the file already depends on, so the only additions are three imports: Scope, Retention and RetentionPolicy. Because the annotation is nested, classes elsewhere refer to it as FragmentModule.FragmentScoped. That name becomes public API, so I declare the annotation public.

The scope has to go on every method, not a selected few. A class marked FragmentScoped that is requested by a fragment whose subcomponent lacks the scope would fail Dagger's validation for that subcomponent. Marking some fragments and not others would make the annotation a trap. Applying it uniformly means any registered fragment can ask for a fragment-scoped class. The methods are already grouped between existing doc comments. I place @FragmentScoped directly before each abstract declaration, below @ContributesAndroidInjector, so the doc comments and the alphabetical order stay as they are.

Existing fragments see no difference. Adding a scope to a subcomponent does not change how unscoped or ancestor-scoped bindings resolve. Those keep coming from the same places, with the same lifetimes as before. The keys in the injector map are still the return types, so the duplicate-key remark and the remark about TagsComposeFragment and TagComposeFragment having separate injectors both remain true. Nothing in the activity binding module needs to change. The module class keeps its name and stays installed the same way.

One edge case is a class marked FragmentScoped but requested from the activity graph directly. That is now a compile-time error, because the activity subcomponent does not carry this scope. That is the intended behaviour: it stops a fragment-lifetime object from leaking into a longer-lived graph. Another edge case is a fragment that is torn down and recreated. That is a new instance, injected through a new subcomponent, so it gets a new scoped object. Anything meant to survive recreation has to live elsewhere, and the scope's documentation says so.

The dialog-like fragments, such as RatingFragment, ShareFragment and CollectionsBottomSheetFragment, get the same treatment. Each shown instance is injected once, so each gets its own scoped objects. This matches how the other fragments behave.

The header comment at the top of the file says fragments draw fields only from bindings in the parent graph. With the change, that is no longer the whole story, because fragment-scoped classes are bound in the fragment's own subcomponent. I extend that sentence to mention the new scope and the one-per-fragment-instance lifetime. The nested annotation gets its own doc comment explaining that it must never be reused on the activity graph and that each injected fragment instance gets a fresh set of objects.

A test should pin down the lifetime semantics. A small fragment-scoped class injected into two fields of one fragment should yield identical references. Injecting two separate fragment instances should yield distinct references. A compile-level check is also worth having: a fragment-scoped type requested from the activity graph should fail to build, which confirms the scope really sits only on the fragment subcomponents.

@@ -3,7 +3,9 @@
  * per fragment. The methods have no bodies and are not called; only each return type is read. The
  * component uses that type as the key for finding the fragment's injector when the fragment asks
  * its host activity's DispatchingAndroidInjector to inject it. No annotation lists extra modules,
- * so the fragments draw their fields only from bindings already in the parent graph.
+ * so the fragments draw their fields only from bindings already in the parent graph, plus any
+ * class marked with the FragmentScoped scope declared here, which is created once per injected
+ * fragment instance and shared among that fragment's fields.
  */
 package com.jalberen.android.prototype.di;
 
@@ -31,6 +33,9 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 /**
  * The fragments the fragment-hosting activities inject; dagger-android-processor generates a
@@ -43,24 +48,31 @@
    * runtime with IllegalArgumentException.
    */
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract BrowseComposeFragment contributeBrowseFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract CollectionDetailsComposeFragment contributeCollectionDetailsComposeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract CollectionsBottomSheetFragment contributeCollectionsBottomSheetFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract CollectionsComposeFragment contributeCollectionsComposeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract DownloadsComposeFragment contributeDownloadsFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract FavoritesComposeFragment contributeFavoritesFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract FeedComposeFragment contributeFeedFragment();
 
   /**
@@ -68,21 +80,27 @@
    * TagsComposeFragment.
    */
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract TagsComposeFragment contributeFollowedTagsComposeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract FollowedTracksComposeFragment contributeFollowedTracksFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract HistoryComposeFragment contributeHistoryFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract PlayerCarModeFragment contributePlayerCarModeFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract PlaylistDetailsComposeFragment contributePlaylistDetailsFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract QueueComposeFragment contributeQueueFragment();
 
   /**
@@ -90,21 +108,27 @@
    * and fail the build.
    */
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract RatingFragment contributeRatingFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract RemoteTracksComposeFragment contributeRemoteTracksFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract SearchComposeFragment contributeSearchFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract SettingsComposeFragment contributeSettingsFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract ShareFragment contributeShareFragment();
 
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract SubtabsFragment contributeSubtabsFragment();
 
   /**
@@ -112,6 +136,7 @@
    * gets its own injector.
    */
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract TagComposeFragment contributeTrackComposeFragment();
 
   /**
@@ -119,5 +144,17 @@
    * graph.
    */
   @ContributesAndroidInjector
+  @FragmentScoped
   abstract TrackDetailsComposeFragment contributeTrackDetailsComposeFragment();
+
+  /**
+   * Scope of the subcomponent generated for each method above. A class annotated with this scope
+   * and an @Inject constructor is created once per injected fragment instance and shared by all of
+   * that fragment's fields; a recreated fragment is injected again and gets new instances. Every
+   * method here must carry it, and it must never be put on the activity graph, since a
+   * subcomponent may not repeat an ancestor's scope.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FragmentScoped {}
 }
